When the receiver rejects a media for lack of authorization, the user gets one fixed sentence, "Você não possui permissão para esta mídia.", which never says that the refusal came from a cast device or from which one. Someone with several devices, or who plays the same media on the phone, cannot tell where the problem is. The authorization text should name the cast device that reported the error. Untidy spacing in the device name should be cleaned up and very long names shortened, so the sentence stays readable. A device without a usable name should keep today's sentence.

The controller turns the receiver's two authorization codes into a `CastError` of type `CastError.Type.AUTHORIZATION`, and the text in that error is a single literal. `onReceiveErrorMessage` already receives the `CastDevice` that sent the message, yet the literal takes nothing from it. The user therefore reads that they have no permission for the media, with no hint that the refusal concerns the device they are casting to.

The missing piece of information is already at hand, so I build the sentence where the `CastError` is created. The alternative is to pass the device through `Listener.onReceiveErrorMessage` and let the receiving side compose the text. That would change an interface that `GoogleCastPlayback` implements, and the wording would end up split between two classes. Keeping the signature and the error type as they are means only the message string differs for the listener.

`CastDevice` offers `friendlyName`, which is the name people give their device and recognise on screen. I prefer it to the model name, because two devices of the same model in one home would produce the same sentence. The new wording keeps the existing sentence and extends it with "no dispositivo" and the name. I put the name in curly quotes, so that a name containing a straight quote, such as one with a screen size in inches, does not look as if it ends early.

Take a device called `Sala`. Today an authorization error gives "Você não possui permissão para esta mídia.", and with the new lines it gives "Você não possui permissão para esta mídia no dispositivo “Sala”.". If the friendly name is empty or holds only whitespace, the cleaned name is empty and the user gets today's sentence unchanged. That fallback matters, because a pair of empty quotes would look worse than not mentioning the device at all.

Device names are free text, so I tidy them before quoting. Leading and trailing whitespace goes away and each inner run of whitespace becomes one space, which turns a name like `TV   da  Sala` into `TV da Sala`. This also stops a line break in a name from splitting the sentence. I call `orEmpty()` on the name so that a null from the library, should its version allow one, ends in the same fallback instead of throwing.

Length needs a limit too, since the text probably ends up in a toast or a dialog with little room. I set the limit at 40 characters including the ellipsis. A name of exactly 40 characters stays whole, while a 50-character name without spaces or emoji becomes its first 39 characters followed by "…". People do put emoji in device names, and cutting by `Char` can leave half of a surrogate pair at the end. I therefore drop a trailing high surrogate before adding the ellipsis, along with any space left at the cut.

The decision about which codes reach the listener is not part of this, and a payload with no code is still ignored. The header comment should say that the text names the device, because a reader would otherwise expect a constant sentence. One thing still has to be checked: whether any code compares the message with the old literal instead of looking at the error type. I think that is unlikely, given that the type exists for this purpose.

A test can hand `configure` a mocked session, capture the registered callback and send it an authorization payload with a mocked `CastDevice`. It should pin down the full sentence for `Sala`, today's sentence for an empty and a whitespace-only name, and the collapsed spacing. For the limit, it should cover names of 40 and 41 characters, plus a longer name whose 39th `Char` is the first half of an emoji. In every case the type should still be `CastError.Type.AUTHORIZATION`.

@@ -4,6 +4,8 @@
  * listener. configure must be called with a session before anything arrives, and each call moves
  * the single callback from the previous session to the new one. The listener and the session are
  * both held weakly, so this controller keeps neither alive and drops events once either is gone.
+ * The authorization text is meant for the user: it names the cast device that sent the error, and
+ * speaks of the media alone when that device has no usable name.
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
 
@@ -27,6 +29,9 @@
     private val listener: WeakReference<Listener> = WeakReference(listener)
     private var castSession: WeakReference<CastSession>? = null
     private val errorMessageChannel = "urn:x-cast:wm.player.error"
+    // Longest device name quoted in the error text, ellipsis included. Device names are free text,
+    // and a very long one would bury the rest of the sentence.
+    private val maxDeviceNameLength = 40
     private val errorMessageReceivedCallback = object : Cast.MessageReceivedCallback {
         override fun onMessageReceived(device: CastDevice, namespace: String?, message: String) {
             onReceiveErrorMessage(device, message)
@@ -43,6 +48,33 @@
         )
     }
 
+    private fun authorizationMessage(castDevice: CastDevice): String {
+        val deviceName = this.displayName(castDevice)
+        return if (deviceName.isEmpty()) {
+            "Você não possui permissão para esta mídia."
+        } else {
+            "Você não possui permissão para esta mídia no dispositivo “$deviceName”."
+        }
+    }
+
+    // Returns the device name ready to be quoted in a sentence: on a single line, without repeated
+    // spaces and no longer than maxDeviceNameLength. Empty when the device has no usable name.
+    private fun displayName(castDevice: CastDevice): String {
+        val name = castDevice.friendlyName.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+        if (name.length <= this.maxDeviceNameLength) {
+            return name
+        }
+
+        // The cut may fall in the middle of an emoji, so a lone first half is dropped as well
+        val shortName = name.take(this.maxDeviceNameLength - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "$shortName…"
+    }
+
     private fun onReceiveErrorMessage(castDevice: CastDevice, message: String) {
         try {
             // Malformed JSON throws into the catch below, which only logs; a payload with no code
@@ -57,7 +89,7 @@
                     this.listener.get()?.onReceiveErrorMessage(
                         CastError(
                             CastError.Type.AUTHORIZATION,
-                            "Você não possui permissão para esta mídia."
+                            this.authorizationMessage(castDevice)
                         )
                     )
                 }
